Saving the screenshot of a very long test report is fragile. The picture is always made at the full size of the content, so its memory use grows with the report without any limit, and a long enough report fails with an out-of-memory error and leaves the report page with the screenshot background. If the picture cannot be encoded, a broken file stays behind and can still be shared.

Long reports should be saved complete but reduced in proportion, and the returned bitmap may be smaller too. Reports of ordinary length must come out exactly as today. A picture that fails to encode must not remain.

shotScrollViewWithBottom adds up the heights of the children, adds a margin, and asks for one ARGB_8888 bitmap of scrollView.width by that height. Each pixel costs four bytes and nothing limits the height. The size of the allocation is therefore decided by how much the user has tested, which is the wrong thing to leave open in a function whose purpose is to capture content longer than the screen.

Take a view 1080 pixels wide at density 3, so that BOTTOM_MARGIN becomes 36 pixels. With 5000 pixels of content, height is 5001 because the sum starts at 1, and the bitmap is 1080 by 5037, about 22 MB. With 60000 pixels of content, the bitmap is 1080 by 60037, about 259 MB. Many devices will probably refuse the second one, and the OutOfMemoryError then leaves the function.

The error also has a visible side effect. The present code calls setBackgroundResource(bgRes) on the first child before anything else and makes that background transparent again only after drawing. If createBitmap throws in between, the child keeps the screenshot background on screen. Nothing in the height calculation depends on the new background, because the heights come from the last layout, so I can set it after the bitmap exists. A failed allocation then leaves the page untouched.

The second weakness is in saving. The present code ignores the Boolean that bm.compress returns. When it is false, the output file has already been opened and truncated, so an empty or partial JPEG remains under pic/. doSharePic is called with the same file name by the report screens, so such a file could be handed to another app. Deleting it is enough: doSharePic does nothing for a picture that does not exist, and I say so in its comment so that both halves of the agreement are written down.

For the size, I want a limit on total pixels, not on height alone, because memory depends on the product. MAX_PIC_PIXELS is 25,000,000, which is 100 MB at four bytes per pixel. That is generous enough to leave normal reports alone, and it also stays just below the size at which the platform's hardware canvas refuses to draw a bitmap, which matters if a screen shows the returned one. A second limit, MAX_PIC_SIDE, is 65500 because the JPEG encoder accepts no longer side. It only matters for narrow views, since at 1080 pixels wide the pixel limit is reached first.

pictureScale returns the smallest of 1.0, the side ratio and the square root of the pixel ratio. The square root is needed because the factor applies to both width and height. The product width times height is computed as a Long, since two large Int values could overflow. For the 5037-pixel example the result is 1.0, and multiplying by 1.0 and converting to Int gives back 1080 and 5037 exactly. For the 60037-pixel example the factor is about 0.621, and the bitmap becomes 670 by 37279, slightly under 25 million pixels because both sides are rounded down.

I considered switching long reports to RGB_565 instead. That only halves the memory, so it moves the failure further away without removing it, and it causes banding in coloured charts. Splitting the report into several files would keep full resolution, but the function returns one Bitmap and saves one fileName, and sharing works on one file as well. Cutting off the bottom would lose results. Proportional reduction keeps the whole report within the present signature.

Even a bitmap inside the limit can fail on a device with little free heap. createPicture therefore catches OutOfMemoryError around the allocation only and tries again at half the scale. It stops once the failed scale is at or below MIN_SCALE, which is 0.25, and rethrows the error. Starting from 1.0, that means attempts at 1.0, 0.5 and 0.25. Below that a phone-width report would hardly be readable, so I prefer the error to a useless picture.

Drawing has to follow the size that was actually obtained. I derive the canvas scale from bm.width and bm.height divided by the full width and height, not from the calculated factor, so rounding leaves no uncovered strip at the right or bottom. The two axes can differ by a tiny fraction, which nobody will see. At full size both factors are exactly 1f, so the drawing operations give the same pixels as before. drawColor fills the whole bitmap regardless of the scale, and the bottom margin shrinks with the rest of the report.

A view that has not been laid out still has width 0. The ratios then become large or infinite, the minimum is still 1.0, and createBitmap receives width 0 and throws its IllegalArgumentException as it does today. I deliberately do not force the width up to 1, since that would turn a clear mistake into a meaningless one-pixel picture.

For callers, the signature, the file name, the JPEG format and QUALITY are the same. The difference they can notice is that the returned bitmap may be smaller than the view for a report over the limit or when memory is short. The report screens seem to need the function mainly for the saved file, but any code that assumes the bitmap has the view's width still has to be checked.

A test should pin down three things. Content within the limits must give a bitmap of exactly scrollView.width by the summed height plus margin. Content of 60000 pixels at width 1080 must give at most 25,000,000 pixels, with the last row of content still present above the margin. A failed encoding must leave no file under pic/, and the first child must not keep bgRes when the allocation throws.

@@ -11,15 +11,26 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 
 /**
  * 漫游测试的图片工具类: 报告截图保存在 pic/ 下, 上传的地图复制到 map/ 下
+ * 过长的报告按比例缩小后再保存, 以免位图过大
  */
 object BitmapUtil {
     private const val QUALITY = 100
     private const val BOTTOM_MARGIN = 12
     private const val PIC_DIR = "pic"
     private const val MAP_DIR = "map"
+
+    // 100 MB as ARGB_8888
+    private const val MAX_PIC_PIXELS = 25_000_000
+
+    // The JPEG encoder accepts no longer side
+    private const val MAX_PIC_SIDE = 65500
+
+    // A picture that does not fit into memory at this scale or below is given up
+    private const val MIN_SCALE = 0.25
 
     private fun directory(context: Context, name: String): String {
         val path = context.getExternalFilesDir(null)?.path + File.separator + name + File.separator
@@ -34,6 +45,38 @@
         val file = File(context.getExternalFilesDir(null)?.path + File.separator + name + File.separator)
         file.listFiles()?.forEach {
             it.delete()
+        }
+    }
+
+    /**
+     * The scale, at most 1, at which a picture of [width] x [height] stays within
+     * MAX_PIC_PIXELS and MAX_PIC_SIDE.
+     */
+    private fun pictureScale(width: Int, height: Int): Double {
+        val sideScale = MAX_PIC_SIDE.toDouble() / maxOf(width, height)
+        val pixelScale = sqrt(MAX_PIC_PIXELS.toDouble() / (width.toLong() * height))
+        return minOf(1.0, sideScale, pixelScale)
+    }
+
+    /**
+     * Creates the bitmap for content of [width] x [height], reduced in proportion when the content
+     * is too large, and halved further while the memory does not suffice.
+     */
+    private fun createPicture(width: Int, height: Int): Bitmap {
+        var scale = pictureScale(width, height)
+        while (true) {
+            try {
+                return Bitmap.createBitmap(
+                    (width * scale).toInt(),
+                    (height * scale).toInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                if (scale <= MIN_SCALE) {
+                    throw e
+                }
+                scale /= 2
+            }
         }
     }
 
@@ -63,29 +106,38 @@
 
     /**
      * Draws the whole content of [scrollView] on [bgRes] with BOTTOM_MARGIN dp below it and saves it
-     * as JPEG under pic/[fileName].
+     * as JPEG under pic/[fileName]. Very long content is reduced in proportion, so the returned
+     * bitmap can be smaller than the content. No file is left when the encoding fails.
      */
     fun shotScrollViewWithBottom(context: Context, scrollView: FrameLayout, fileName: String, bgRes: Int): Bitmap {
-        scrollView.getChildAt(0).setBackgroundResource(bgRes)
         var height = 1
         for (i in 0 until scrollView.childCount) {
             height += scrollView.getChildAt(i).height
         }
         val margin = (BOTTOM_MARGIN * context.resources.displayMetrics.density).toInt()
-        val bm = Bitmap.createBitmap(scrollView.width, height + margin, Bitmap.Config.ARGB_8888)
+        val fullHeight = height + margin
+        val bm = createPicture(scrollView.width, fullHeight)
         val canvas = Canvas(bm)
         canvas.drawColor(Color.parseColor("#f5f5f5"))
+        canvas.scale(bm.width.toFloat() / scrollView.width, bm.height.toFloat() / fullHeight)
+        scrollView.getChildAt(0).setBackgroundResource(bgRes)
         scrollView.draw(canvas)
         scrollView.getChildAt(0).setBackgroundColor(Color.parseColor("#00ffffff"))
-        FileOutputStream(File(directory(context, PIC_DIR) + fileName)).use { op ->
-            bm.compress(Bitmap.CompressFormat.JPEG, QUALITY, op)
+        val picture = File(directory(context, PIC_DIR) + fileName)
+        val saved = FileOutputStream(picture).use { op ->
+            val encoded = bm.compress(Bitmap.CompressFormat.JPEG, QUALITY, op)
             op.flush()
+            encoded
+        }
+        if (!saved) {
+            picture.delete()
         }
         return bm
     }
 
     /**
      * Shares the screenshot pic/[fileName] through the system chooser and the app's file provider.
+     * Does nothing when the picture does not exist, for example because it could not be encoded.
      */
     fun doSharePic(context: Context, fileName: String) {
         val file = File(directory(context, PIC_DIR) + fileName)
